The legend on an answer sheet only explains what each colour means. It shows a label such as completed, incomplete or not answered, so a student who wants to know how many questions are in a state has to count the swatches by hand.

Let whoever builds the sheet supply the number of questions per state, and show that number in brackets after the matching label, for all three sheet types. A supplied zero should be shown. States with no number, and sheets that supply none at all, must keep today's plain labels.

Each legend label is set from one expression: the cached text if it is not empty, otherwise a string resource. Nothing else goes into the text, and the holder has no way to receive anything beyond what `init` is given. So the legend can say what a colour stands for, but not how many questions carry it. That is the gap I want to fill, and it belongs here because this class composes the label text.

The first design question is how a caller names a row. Row position looks simplest, but it is a poor key. `tvStateOne` is the completed label on type "1", the `zhengque` label on type "2" and the `weizuoda` label on type "3". A caller passing counts by position would have to repeat the switch in its own code. I prefer to key counts by state, with one public constant per state, so the not-answered count is the same entry whether it ends up in `tvStateFour` on type "2" or in `tvStateOne` on type "3".

The second question is how the counts arrive. Adding them to `AnswerSheetBean` would also work, but that class probably mirrors data that comes from elsewhere, and a display-only number does not need to live there. Changing the signature of `init` is worse, because the adapter calls it with the context, the item and the position, and that call has to keep compiling. A separate setter taking a `SparseIntArray` leaves both the constructor and `init` as they are. The platform class suits a small map from int to int and avoids boxing. The adapter still has to call the setter before counts appear anywhere; until then the legend reads as it does now.

I want the setter to replace the whole set rather than add one count at a time. Holders are reused, and with a per-state setter a count from an earlier sheet could linger on a state the next sheet says nothing about. Passing the full array, or null to go back to plain labels, leaves no such remnant. The array is kept by reference and read when labels are bound, so the setter has to be called before `init`, and changing it later has no effect until the next bind. I will state that in the comment on the setter.

The formatting goes in one small helper that takes the state and the finished label. The choice between cached text and resource stays inside each call, so the count follows whichever text wins. Take type "1" with a cached label of "Completed" and counts of 12 completed and 3 incomplete. Today `tvStateOne` shows "Completed"; with the change it shows "Completed (12)". If the cached incomplete text is empty and the resource reads "Incomplete", `tvStateTwo` goes from "Incomplete" to "Incomplete (3)".

Absence and zero must stay distinct. A `SparseIntArray` returns 0 for a missing key by default, which would print "(0)" on every state the caller left out. Looking up with -1 as the default avoids that: a missing state gives the plain label, while a real zero gives "Completed (0)", which tells the student something. A negative count makes no sense as a number of questions, so it is treated like a missing one.

On type "2" the third row is only filled when `getHaveSelfCheckFlag()` equals "1"; otherwise `llStateThree` is hidden. A count supplied for that state on a sheet without the flag is therefore simply not displayed, and I leave the visibility rules alone. Type "3" hides `llStateTwo`, and whether a reused holder gets that row back for another type is a separate matter that should be checked on its own.

A test should bind each type without counts and compare the labels with today's text, then bind with counts and check every visible label. It should also cover a zero, a state left out of the array, the fallback to string resources, and a holder that is bound with counts and then again after passing null, which must return to the plain labels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -20,10 +21,34 @@
 
 public class AnswerSheetPromptViewHolder extends BaseViewHolder<ItemAnswerSheetPromptBinding> {
 
+    // Keys for setStateCounts(). They name the state, not the row, because the same row shows
+    // different states depending on the sheet's type.
+    public static final int STATE_COMPLETED = 0;
+    public static final int STATE_INCOMPLETE = 1;
+    public static final int STATE_CORRECT = 2;
+    public static final int STATE_WRONG = 3;
+    public static final int STATE_SELF_CHECK = 4;
+    public static final int STATE_NOT_ANSWERED = 5;
+
     private AnswerSheetBean answerSheetBean;
+    private SparseIntArray stateCounts;
 
     public AnswerSheetPromptViewHolder(ItemAnswerSheetPromptBinding mDataBinding) {
         super(mDataBinding);
+    }
+
+    /**
+     * Sets the number of questions per STATE_* key, replacing any earlier counts. The counts are
+     * read while binding, so call this before init(). Null brings back the plain labels.
+     */
+    public void setStateCounts(SparseIntArray stateCounts) {
+        this.stateCounts = stateCounts;
+    }
+
+    private String withCount(int state, String label) {
+        // -1 marks a state without a count, so that a real zero is still shown.
+        int count = stateCounts == null ? -1 : stateCounts.get(state, -1);
+        return count < 0 ? label : label + " (" + count + ")";
     }
 
     @Override
@@ -43,10 +68,10 @@
                 dataBinding.tvOne.setBackgroundResource(R.drawable.bg_item_issues_2d84fe_2);
                 dataBinding.tvTwo.setBackgroundResource(R.drawable.bg_item_issues_bdbdbd_2);
                 String wancheng = LocalCacheUtils.getLanguageKVSName("education", "edu_completed");
-                dataBinding.tvStateOne.setText(TextUtils.isEmpty(wancheng) ? mContext.getString(R.string.text_edu_completed) : wancheng);
+                dataBinding.tvStateOne.setText(withCount(STATE_COMPLETED, TextUtils.isEmpty(wancheng) ? mContext.getString(R.string.text_edu_completed) : wancheng));
 
                 String weiwancheng = LocalCacheUtils.getLanguageKVSName("education", "edu_incomplete");
-                dataBinding.tvStateTwo.setText(TextUtils.isEmpty(weiwancheng) ? mContext.getString(R.string.text_edu_incomplete) : weiwancheng);
+                dataBinding.tvStateTwo.setText(withCount(STATE_INCOMPLETE, TextUtils.isEmpty(weiwancheng) ? mContext.getString(R.string.text_edu_incomplete) : weiwancheng));
                 // Rows three and four are hidden because type "1" has only two states; this also
                 // undoes a type "2" bind on a reused holder.
                 dataBinding.llStateThree.setVisibility(View.GONE);
@@ -57,16 +82,16 @@
                 dataBinding.tvTwo.setBackgroundResource(R.drawable.bg_item_issues_ff6e6e_2);
                 dataBinding.tvFour.setBackgroundResource(R.drawable.bg_item_issues_bdbdbd_2);
                 String zhengque = LocalCacheUtils.getLanguageKVSName("education", "exams_zq");
-                dataBinding.tvStateOne.setText(TextUtils.isEmpty(zhengque) ? mContext.getString(R.string.text_exams_zq) : zhengque);
+                dataBinding.tvStateOne.setText(withCount(STATE_CORRECT, TextUtils.isEmpty(zhengque) ? mContext.getString(R.string.text_exams_zq) : zhengque));
                 String cuowu = LocalCacheUtils.getLanguageKVSName("education", "exams_cw");
-                dataBinding.tvStateTwo.setText(TextUtils.isEmpty(cuowu) ? mContext.getString(R.string.text_exams_cw) : cuowu);
-                dataBinding.tvStateFour.setText(TextUtils.isEmpty(weizuoda) ? mContext.getString(R.string.text_exams_wz) : weizuoda);
+                dataBinding.tvStateTwo.setText(withCount(STATE_WRONG, TextUtils.isEmpty(cuowu) ? mContext.getString(R.string.text_exams_cw) : cuowu));
+                dataBinding.tvStateFour.setText(withCount(STATE_NOT_ANSWERED, TextUtils.isEmpty(weizuoda) ? mContext.getString(R.string.text_exams_wz) : weizuoda));
                 // The third state is listed only when the flag is "1"; getHaveSelfCheckFlag() must
                 // be non-null for this comparison.
                 if (answerSheetBean.getHaveSelfCheckFlag().equals("1")) {
                     dataBinding.tvThree.setBackgroundResource(R.drawable.bg_item_issues_ff953f_2);
                     String weipi = LocalCacheUtils.getLanguageKVSName("education", "exams_wzp");
-                    dataBinding.tvStateThree.setText(TextUtils.isEmpty(weipi) ? mContext.getString(R.string.text_exams_wzp) : weipi);
+                    dataBinding.tvStateThree.setText(withCount(STATE_SELF_CHECK, TextUtils.isEmpty(weipi) ? mContext.getString(R.string.text_exams_wzp) : weipi));
                     dataBinding.llStateThree.setVisibility(View.VISIBLE);
                 } else {
                     dataBinding.llStateThree.setVisibility(View.GONE);
@@ -76,7 +101,7 @@
             // Type "3" puts the not-answered label on the first swatch and hides rows two to four.
             case "3":
                 dataBinding.tvOne.setBackgroundResource(R.drawable.bg_item_issues_bdbdbd_2);
-                dataBinding.tvStateOne.setText(TextUtils.isEmpty(weizuoda) ? mContext.getString(R.string.text_exams_wz) : weizuoda);
+                dataBinding.tvStateOne.setText(withCount(STATE_NOT_ANSWERED, TextUtils.isEmpty(weizuoda) ? mContext.getString(R.string.text_exams_wz) : weizuoda));
                 dataBinding.llStateThree.setVisibility(View.GONE);
                 dataBinding.llStateTwo.setVisibility(View.GONE);
                 dataBinding.llStateFour.setVisibility(View.GONE);
